The invite percentage list can show duplicated or out-of-place rows. If the list asks for more rows twice in quick succession, both requests fetch the same page. The rows appear twice, the page counter jumps ahead and a page is skipped. A refresh while a load-more is still running has a similar problem: the older response can be appended to the freshly loaded first page, or its error can be shown over it. Each refresh should invalidate every response that started before it. Only one load-more should be running at any time.

The presenter keeps one piece of paging state, `index`, which is the page number the next `loadMore` asks for. `get` requests the first page and sets `index` to 1 in its success callback. `loadMore` passes the current `index` to `task.loadMore` and increments it only in its own success callback. Nothing records whether a request is already in flight, and nothing ties a response to the request that produced it. The only check in the callbacks is `mView != null`, and that covers destroy, not ordering.

That causes two concrete problems. First, `index` is read when `loadMore` is called but only advanced when the response arrives. Two `loadMore` calls made before the first response therefore send the same page number. Take `index` at 1 after a successful `get`, with the view firing `loadMore` twice from two scroll events. Today both requests ask for page 1, both succeed, the view gets the same rows twice through `loadMoreSucceed`, and `index` ends at 3, so page 2 is never requested. With the change, the second call returns immediately because a load-more is pending. One copy of page 1 is appended and `index` ends at 2.

Second, a refresh does not invalidate work started before it. Suppose `index` is 3, a load-more for page 3 is in flight, and the user refreshes, which calls `get`. If the first page comes back first, `index` becomes 1 and the view shows the fresh list. Then the stale page-3 response arrives, is appended to the fresh list, and moves `index` to 2. The next scroll asks for page 2, so the page-3 rows now appear twice with page 2 between them. A stale failure is just as bad, because it reports a load-more error on a list that has just refreshed successfully. Two overlapping `get` calls can also finish in either order, and the older one can win.

I am adding a generation counter that `get` increments each time it starts. Each request captures the counter's value when it is issued, and each callback compares that value with the current one before touching `index` or the view. A load-more captures the generation without changing it, so it becomes stale as soon as a later `get` starts. In the example above, the page-3 response finds a newer generation and is dropped. `index` stays at 1, and the next scroll asks for page 1 as it should.

For duplicate load-mores I am adding a `loadingMore` flag. It is set when a request goes out and cleared in both the success and failure callbacks of the current generation. `get` clears it as well. Otherwise a load-more that is abandoned by a refresh, whose callbacks now return early, would leave the flag set forever and block all further paging. Because the flag is cleared on failure, the retry behaviour described in the existing comment still holds: a failed load-more lets the next call ask for the same page.

I considered cancelling the in-flight request with `task.cancel()` when `get` starts, since `onDestroy` already uses it. I decided against it. That method probably cancels everything the task is running, so the new first-page request could be cancelled too, and I do not know whether a cancelled listener still gets `onFailure`, which would show a spurious error. Comparing generations needs no assumptions about the task. I also rejected putting a generation inside `onDestroy`. The existing null check on `mView` already handles late callbacks after destroy, and that path does not need to change.

Edge cases follow from the same rules. A `loadMore` that is dropped as a duplicate gets no callback of its own. The view is already waiting for the pending request's callback, so its loading state still resolves. A load-more dropped because of a refresh also gets no callback. The view probably resets its list, including any load-more footer, when `getSucceed` or `getFailure` arrives, but that still has to be checked in the fragment. A `loadMore` called before any `get` keeps today's behaviour and asks for page 0. Callbacks probably arrive on the main thread, since they call the view directly, so plain fields without synchronisation are sufficient.

The public surface is unchanged. The constructor, the `PercentageContract.Presenter` methods and the view callbacks keep their signatures, so the fragment that builds the presenter with `PercentagePresenter(this)` needs no changes. I am also updating the class comment to state the two new rules.

A test should use a fake `GetInvitePercentageTask` that captures listeners instead of completing them. It should check four things: a second `loadMore` before the first completes sends no second request; after a successful `loadMore` the next one asks for `index` plus one; after a failed `loadMore` the next one asks for the same page; and a `loadMore` listener completed after a newer `get` reaches neither the view nor `index`, while a following `loadMore` is sent normally and asks for page 1.

@@ -2,7 +2,8 @@
  * Drives the percentage list by calling GetInvitePercentageTask and passing the results to the
  * view. get loads the first page and resets the page counter. Each loadMore asks for the page at
  * the current counter. onDestroy cancels the task and drops the view, so any late callback does
- * nothing.
+ * nothing. Each get makes every earlier response stale, including a load-more still in flight,
+ * and only one loadMore runs at a time.
  */
 package com.veldanix.points.ui.invite.percentage;
 
@@ -24,6 +25,16 @@
      * after each successful load-more.
      */
     private int index = 0;
+    /**
+     * Bumped by every get, so responses that belong to an earlier get, or to a load-more started
+     * before it, can be recognised and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a load-more request is in flight, so repeated loadMore calls do not ask for the
+     * same page index twice.
+     */
+    private boolean loadingMore = false;
 
     public PercentagePresenter(PercentageContract.View mView) {
         this.mView = mView;
@@ -33,9 +44,14 @@
 
     @Override
     public void get() {
+        // Starting a new first-page load makes every earlier response stale, so a pending
+        // load-more no longer blocks paging.
+        final int requestGeneration = ++generation;
+        loadingMore = false;
         task.get(PercentageContract.PAGE_SIZE, new OnResultListener<TwoCouple<Float, List<Percentage>>, NetworkError>() {
             @Override
             public void onSuccess(TwoCouple<Float, List<Percentage>> data) {
+                if (requestGeneration != generation) return;
                 // A successful get restarts paging, so the next loadMore asks for page index 1.
                 index = 1;
                 // valueA is the total and valueB is the first page of rows.
@@ -44,6 +60,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (requestGeneration != generation) return;
                 if (mView != null) mView.getFailure(error.getMessage());
             }
         });
@@ -51,9 +68,17 @@
 
     @Override
     public void loadMore() {
+        // A second call while one is pending would request the same page index and append the
+        // same rows twice, so it is ignored; the pending request's callback answers the view.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int requestGeneration = generation;
         task.loadMore(index, PercentageContract.PAGE_SIZE, new OnResultListener<List<Percentage>, NetworkError>() {
             @Override
             public void onSuccess(List<Percentage> data) {
+                // A get started after this request makes its rows stale; drop them.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 // The counter only advances on success, so a failed loadMore asks for the same
                 // page index again on retry.
                 index++;
@@ -62,6 +87,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 if (mView != null) mView.loadMoreFailure(error.getMessage());
             }
         });
